Once bytes are written to ByteBufferOutputStream, they can only leave by being sent in full. Callers need to be able to abandon an unfinished or partly sent frame and start afresh on the same stream, so that stale bytes never end up in the next message.

The buffer returns to its empty state in just one situation here: inside send, when remaining() is 0 after the channel write. Only then is sendChannel set to null, the buffer cleared and the position moved back to 4. A caller that fails halfway through building a message, or gives up on a channel after a partial write, has no such way back. The socket channel wrapper keeps one stream in a private field and hands it out through a getter, so code that obtains it there cannot simply swap in a new one.

I want a public reset method that does exactly what a completed send does to the state, and I want send to call it, so that the two cannot drift apart. Closing the stream and creating another would also work, but it means replacing an object that others already hold. Clearing the buffer alone would not be enough: send writes through the sendChannel field, so a leftover channel has to be released along with the bytes.

Take ten payload bytes written to a fresh stream: the position is 14. If the caller abandons them and writes six more, the position today becomes 20 and both pieces travel together. With a reset in between, the position goes back to 4 and then to 10, so only the six remain. Calling send straight after a reset returns true without writing, because the position is not above 4. For a partial send with limit 14 where the channel takes 9 bytes, send returns false with 5 left; a reset then drops those 5 and releases the channel.

That last case carries a risk: the peer has part of a frame and probably waits for the rest, so the next frame should not go over the same connection. The stream cannot repair that, so the method's comment has to say it. Tests should pin down both examples, and that a completed send still leaves the stream ready for the next frame.

@@ -59,6 +59,19 @@
         buffer.put((byte)b);
     }
 
+    /**
+     * Drops all bytes not yet sent and makes the stream ready for a new frame. A frame that send has
+     * delivered only in part is abandoned too, and its channel is released. The peer of that channel
+     * still expects the rest of the frame, so the next frame should go over another channel. The
+     * buffer keeps its current size.
+     */
+    public void reset() {
+        sendChannel = null;
+        buffer.clear();
+        // Skip the four bytes reserved for the frame length.
+        buffer.position(4);
+    }
+
     public boolean send(SocketChannel channel) throws IOException {
         // Nothing beyond the header has been written, so there is no frame to send.
         if (buffer.position() <= 4) {
@@ -74,9 +87,7 @@
         sendChannel.write(buffer);
         boolean ret = buffer.remaining() == 0;
         if(ret) {
-            sendChannel = null;
-            buffer.clear();
-            buffer.position(4);
+            reset();
         }
         return ret;
     }
